The shared session-state class looks more careful and more complete than it is. The end-of-stage flag has a synchronized setter, but its getter is not synchronized, so readers on another thread get no real guarantee of seeing the change. `getIntance` tests a constant that can never be null. The hero index is written into storage that nothing ever reads. The zombie map is built in the constructor although it is never replaced. Simplify all of this so the code shows what actually happens, without changing any public method or what callers get back.

This class holds one session-wide store: the user, the selected hero, the map and section, audio levels, a handful of flags and the current stage's zombie data. I want to strip out the parts that suggest guarantees or state the class does not really have. I want to do it without touching any signature other code depends on.

The end flag is the part most worth fixing. `setEnd` is declared `synchronized`, but `isEnd` is a plain read of a plain field. A synchronized writer only creates a happens-before edge with readers that take the same monitor. A bare reader may, in principle, keep seeing a stale value. In the program, the leading role class sets the flag to true, and the virtual keyboard polls `isEnd()` and then calls `setEnd(false)`. Those are probably on different threads in a game loop. Today's arrangement gives exactly the wrong impression: it looks guarded, but the read side is not.

I could synchronize `isEnd` as well. That takes a lock on every poll for a single boolean, and it still leaves a reader wondering why only these two accessors are special. Declaring the field `volatile` and dropping `synchronized` from the setter is simpler and correct for one boolean. Every write becomes visible to later reads, and neither side takes a lock. There is no compound read-modify-write on this flag inside the class, so `volatile` loses nothing that the lock provided. I will put a short comment on the field saying why it is volatile, so nobody "fixes" it back. The header comment says only setEnd is synchronized, so that sentence has to change too.

`getIntance` returns `singleton == null ? new Singleton() : singleton`. The field is `private final static` and initialized at class load, and its own Javadoc already says it always returns that one instance. So the null branch is dead. If it were ever reached, it would quietly hand out a second, unshared instance, which is the opposite of what the method is for. Returning `singleton` directly says what really happens. The Javadoc above it stays accurate as it is.

The `curHeroIndex` field is written only by `setCurHeroIndex`, and `getCurHeroIndex` ignores it and returns `hero.getHero()+1`. The comment inside the getter even warns that the value passed to the setter does not affect it. Keeping a private field that is stored and never read makes a reader think there are two sources for the hero index. I will drop the field. `setCurHeroIndex` has to stay with the same signature, because other code may call it. It becomes an empty method with a Javadoc saying it exists for compatibility and that the index always comes from the hero. The header sentence about the "stored field" is updated to match.

Making the setter empty has no visible effect. Take setCurHeroIndex(3) followed by getCurHeroIndex() while the hero's getHero() returns 1. Today that yields 2, because the stored 3 is never consulted. Afterwards it still yields 2. With no hero set, the getter throws NullPointerException both before and after, because that line is untouched.

The zombie map is created in the constructor and never reassigned. The constructor's comment already explains that callers fill and clear this one instance in place. I will make the field `final` and initialize it at its declaration. That lets the compiler enforce the "never replaced" property the comment only asserts. The explanation moves onto the field's Javadoc next to the existing Chinese description, and the constructor is left empty but still private. `getZombiesInfo` keeps returning that same map, so callers that mutate it see no difference. The `HashMap` import is still used by the initializer.

One edge case is initialization order. The static `singleton` is created during class initialization, and instance field initializers run as part of that constructor call. So `zombiesInfo` is non-null by the time anyone can reach the instance, just as it is now. `curEnemyIndex` keeps its initializer of -1, and the other fields keep their defaults.

Other approaches the code invites are ones I am deliberately not taking. I could switch to a lazy holder idiom or an enum singleton. But eager initialization of a final static is already thread-safe and cheap here. An enum would also change how `getIntance` is reached, with no gain. I could make every accessor synchronized for uniformity. But the other flags, such as `pause` and `isYidong`, are not currently synchronized. Deciding their threading story is a separate question, and I won't invent it here. Moving the `remain_times` accessors next to the section state would read more neatly, but it is pure churn with no simplification behind it.

Callers need no changes. The calls to `setEnd(true)` and `setEnd(false)`, `isEnd()`, `getIntance()`, `setLibaoEquipment`, `getUserInfo()`, `setCurMapIndex` and the rest keep their exact signatures and return values. Removing `synchronized` from a method is not part of its signature, so nothing that calls `setEnd` needs recompiling for correctness. Nothing in the class ever locked on the instance for any other purpose, so no other code path relied on that monitor.

A test should pin down a few things. Two calls to `getIntance()` must return the same reference. `getZombiesInfo()` must return the same map before and after entries are put and cleared. `getCurHeroIndex()` must depend only on the hero, so it returns 2 for a hero whose getHero() is 1, whatever value was passed to `setCurHeroIndex` before. For the flag, a test can set it on one thread and poll `isEnd()` on another with a timeout. That cannot prove visibility, but it guards against regressions such as the field becoming non-volatile again.

Overall, the class keeps its behavior. The one real improvement is that the end flag's cross-thread visibility is now actually guaranteed rather than half-implied, and the dead branch, the dead field and the mutable map reference no longer mislead anyone reading the class.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared store of game session state: the user, the selected hero, the current map and
  * section, the remaining challenge count, audio levels, several flags and the current stage's
- * zombie data keyed by string. Callers reach it through getIntance and use plain accessors; of
- * these, only setEnd is synchronized. getCurrentGuanqia joins the map index and section id as
- * text. getCurHeroIndex derives its value from the hero rather than from the stored field.
+ * zombie data keyed by string. Callers reach it through getIntance and use plain accessors; the
+ * end flag is volatile so that a value set on one thread is seen by readers on another.
+ * getCurrentGuanqia joins the map index and section id as text. getCurHeroIndex derives its
+ * value from the hero; setCurHeroIndex is kept for callers but stores nothing.
  */
 package org.evdevel.zombies.utils;
 
@@ -27,7 +28,6 @@
     private int cursectionId;
     /**剩余副本挑战次数**/
     private int remain_times;
-    private int curHeroIndex;
     
     /**
      * Starts at -1 rather than 0.
@@ -35,21 +35,25 @@
     private int curEnemyIndex = -1;
     private float lastMusic;
     private float lastSound;
-    private boolean isEnd;
+    /**
+     * Volatile so that a value written through setEnd on one thread is seen by isEnd on another;
+     * a synchronized setter alone gives unsynchronized readers no such guarantee.
+     */
+    private volatile boolean isEnd;
     private boolean pause;
     private boolean isYidong;
     private boolean menuToShop;
-    /**储存当前关卡的僵尸信息**/
-    private Map<String, JSONObject> zombiesInfo;
+    /**
+     * 储存当前关卡的僵尸信息. Created once with the instance and never replaced; getZombiesInfo
+     * returns this same map, so callers fill and clear it in place.
+     */
+    private final Map<String, JSONObject> zombiesInfo = new HashMap<String, JSONObject>();
     private UserInfo userInfo;
     private Hero hero;
     /**储存礼包里的装备**/
     private Equipment libaoEquipment;
     
     private Singleton() {
-    	// The map is created only here, and getZombiesInfo returns this same instance, so callers
-    	// fill and clear it in place.
-    	zombiesInfo = new HashMap<String, JSONObject>();
     }
     
     public int getRemain_times() {
@@ -64,14 +68,14 @@
 	 * The field is final and initialized at class load, so this always returns that one instance.
 	 */
 	public static Singleton getIntance() {
-        return singleton == null ? new Singleton() : singleton;
+        return singleton;
     }
     
     public boolean isEnd() {
 		return isEnd;
 	}
 	
-	public synchronized void setEnd(boolean isEnd) {
+	public void setEnd(boolean isEnd) {
 		this.isEnd = isEnd;
 	}
     public void setHero(Hero hero) {
@@ -103,8 +107,11 @@
 		return hero.getHero()+1;
 	}
 	
+	/**
+	 * Kept so existing callers still compile. The hero index is always derived from the hero in
+	 * getCurHeroIndex, so the argument is ignored.
+	 */
 	public void setCurHeroIndex(int curHeroIndex) {
-		this.curHeroIndex = curHeroIndex;
 	}
 	
 	public int getCursectionId() {
